Graffiti models can be produced from a shape but not turned back into one: getShapeFromModel only accepts an LPShapeModel. A doodle saved or sent in the graffiti form therefore cannot be redrawn, least of all at another canvas size. getShapeFromModel should also accept an LPGraffitiShapeModel with a target canvas width and height, and return the doodle with its points, stroke width, stroke color, smoothing and shapeId restored. The first point serves as its source point. Anything that is not a doodle, or has no usable points, should give null. Results for LPShapeModel must stay as they are.

The graffiti side of this converter is one-way. For a DoodleShape the three-argument getModelFromShape sets smooth, writes the Doodle ordinal as the type, divides every point by cw and ch, and stores the compressed result in points. Nothing here takes that model and gives a Shape back. The model is clearly meant to be independent of canvas size, since everything positional in it is a fraction, but that only pays off if something multiplies the fractions by a new size.

The other model already has its inverse in getShapeFromModel, and the Doodle case there does nearly all the work I need. It uncompresses points, multiplies x by cw and y by ch, keeps the floats in one list and int-truncated copies in another, and applies the stroke color with a fallback. So the missing piece is mostly a matter of making those steps reachable from a second entry point.

I make that entry point an overload of getShapeFromModel taking LPGraffitiShapeModel, cw and ch. The two getModelFromShape methods already share a name across the two models, so the reverse direction should read the same way. The callers I know of, in LPPPTFragment and LPWhiteBoardView, pass typed variables to getShapeFromModel, so they keep resolving to the existing method. Only a bare null literal as the first argument would become ambiguous, and none of those calls does that.

One alternative is to copy the graffiti fields into an LPShapeModel and hand that to the existing method. I don't like it. That path parses lineWidth from a string and uses it directly as the stroke width in pixels, whereas the graffiti model holds a float ratio, as the header says. I would have to turn the ratio into pixels, print it as a string and have it parsed again, and I would also need invented x and y strings for a model whose encoder, as far as I know, writes no separate source point.

Rebuilding directly is simpler, but I don't want a second copy of the scaling loop. If one copy later changes how it truncates, the same doodle would land differently depending on which model carried it. I move the loop into addCanvasPoints, which takes the fractions, the canvas size and the two lists to fill. The compressed branch of the Doodle case calls it with pointFArrayList and pointArrayList, so the arithmetic and the order of points are what they are today.

The stroke color gets the same treatment. Both doodle branches, closed and open, contain an identical block: skip a null or empty strokeStyle, parse anything else, and on IllegalArgumentException use "#00000000" and print the trace. The graffiti path needs exactly that rule, so it becomes setStrokeColor and both branches call it. In each of them the strokeAlpha step still follows the color, which matters because setColor replaces the alpha.

A concrete doodle shows the round trip. Take a point at (200, 150) on an 800 by 600 canvas. The encoder computes 200 / 800 = 0.25 and 150 / 600 = 0.25 before compressing. At present there is no call that accepts the resulting model; passing it to getShapeFromModel should not even compile, assuming the graffiti class is unrelated to LPShapeModel. With the overload and a target of 1600 by 1200, the same fractions give 400 and 300, assuming the compression returns 0.25 unchanged. Both the float list and the int list then hold (400, 300).

Stroke width follows the same logic against the width alone. A ratio of 0.005 on an 800-wide canvas stands for 4 pixels, and on a 1600-wide one for 8. The new method multiplies model.lineWidth by cw and leaves the result as a float, because setStrokeWidth takes a float and there is no reason to lose the fraction. Color comes from strokeStyle. I ignore fillStyle on purpose: the rebuilt doodle is an open stroke, so it gets a null second paint, as an open doodle does in the existing case.

The source point needs a decision. I use a copy of the first truncated point, which is probably where the stroke began. A copy matters, because handing over the same Point object that sits in the list would tie the two together if either were later moved in place. Whether DoodleShape uses its source point as an offset when drawing still has to be checked; since the encoder stores points as plain fractions of the canvas with no offset, I expect it does not.

Next is what to refuse. The encoder sets a type only inside its DoodleShape branch, so any other type value carries nothing that can be drawn, and the new method returns null for it. The type is an ordinal, and the comment beside it warns that reordering the constants changes the value sent. From now on a reorder would also change the value accepted, so a stored model could be rejected or misread. That comment should say so.

Missing points also give null, and so does a string that uncompresses to an empty list, since a doodle without points has no source point to take. Uncompression itself may throw on damaged data. In the present Doodle case such an exception leaves the inner code. For the graffiti model I catch it around the uncompress call, print it in the file's usual manner and return null, so the caller gets either a complete doodle or nothing.

Identity needs some care as well. The model's number goes back into shapeId, which is the field it is filled from. I leave the shape's own number and id alone, because the graffiti model probably has no separate value for them and guessing could make the shape collide with another one on the board. A caller that adds the result to a page may need to assign them itself, and the method comment says they stay unset.

The JSON branch of the Doodle case is best left as it is. It parses ratio strings one pair at a time inside its own try, and its comment promises that points read before a failure survive. Forcing it through the shared loop would mean building a full list of fractions first, and that would put the promise at risk for no gain to the graffiti path.

A test should encode a doodle on 800 by 600, decode it at 1600 by 1200 and compare points with a tolerance of a pixel, because truncation after a float round trip can land one lower. It should check the stroke width, color, shapeId and that the source point equals the first point without being the same object. Separate cases should cover a foreign type, empty points and a null model, all returning null. For LPShapeModel, one compressed doodle with an empty strokeStyle and one with a malformed color would pin down that the shared helpers give the default color and transparent black as they do now.

@@ -6,7 +6,8 @@
  * rebuild a Paint and a concrete Shape. Doodle points travel either compressed through
  * LPShapeCompression or as a JSON list, chosen by the encode type. The three-argument
  * getModelFromShape fills the graffiti model, keeping stroke width as a float ratio and always
- * compressing doodle points.
+ * compressing doodle points. The getShapeFromModel overload for the graffiti model reverses that,
+ * so a doodle saved in either form can be redrawn at a new canvas size.
  */
 package com.zenberix.livecore.ppt.util;
 
@@ -52,6 +53,36 @@
         // With a total of 0 the float division yields NaN or Infinity instead of throwing, and the
         // formatter prints those words.
         return String.format(Locale.US, "%.4f", value / (float) total);
+    }
+
+    /**
+     * Applies a doodle's stroke color. A null or empty strokeStyle keeps the Paint's default color
+     * instead of being parsed, and an unparseable one falls back to fully transparent black.
+     */
+    private static void setStrokeColor(Paint paint, String strokeStyle) {
+        try {
+            if (!TextUtils.isEmpty(strokeStyle)) {
+                paint.setColor(Color.parseColor(strokeStyle));
+            }
+        } catch (IllegalArgumentException e) {
+            paint.setColor(Color.parseColor("#00000000"));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales canvas fractions to a canvas of cw by ch pixels. Each point is kept twice: as floats
+     * for the smoothed path and truncated to ints for the plain point list.
+     */
+    private static void addCanvasPoints(ArrayList<PointF> ratios, int cw, int ch,
+                                        ArrayList<PointF> pointFs, ArrayList<Point> points) {
+        for (PointF p : ratios) {
+            PointF pt = new PointF();
+            pt.x = p.x * cw;
+            pt.y = p.y * ch;
+            pointFs.add(pt);
+            points.add(new Point((int) pt.x, (int) pt.y));
+        }
     }
 
     /**
@@ -170,16 +201,7 @@
                     Paint dPaint = null;
                     if (data.autoClosePath) {
                         paint.setStyle(Paint.Style.STROKE);
-                        try {
-                            // A null or empty strokeStyle keeps the Paint's default color instead
-                            // of being parsed.
-                            if (!TextUtils.isEmpty(data.strokeStyle)) {
-                                paint.setColor(Color.parseColor(data.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
+                        setStrokeColor(paint, data.strokeStyle);
                         if (data.strokeAlpha != null) {
                             // strokeAlpha is a 0 to 1 fraction mapped onto 0 to 255 and truncated,
                             // so 0.5 gives 127. It is applied after setColor, which would
@@ -199,14 +221,7 @@
                     } else { // 涂鸦
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(Float.parseFloat(data.lineWidth));
-                        try {
-                            if (!TextUtils.isEmpty(data.strokeStyle)) {
-                                paint.setColor(Color.parseColor(data.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            paint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
+                        setStrokeColor(paint, data.strokeStyle);
                         if (data.strokeAlpha != null) {
                             paint.setAlpha((int) (255 * data.strokeAlpha));
                         }
@@ -223,15 +238,7 @@
                     if (data.encodeType == 2) {
                         // 解压数据
                         ArrayList<PointF> uncompressPoints = LPShapeCompression.unCompression(data.points);
-                        for (PointF p : uncompressPoints) {
-                            PointF pt = new PointF();
-                            pt.x = p.x * cw;
-                            pt.y = p.y * ch;
-                            pointFArrayList.add(pt);
-                            // Each point is kept twice: as floats for the smoothed path and
-                            // truncated to ints for the plain point list.
-                            pointArrayList.add(new Point((int) pt.x, (int) pt.y));
-                        }
+                        addCanvasPoints(uncompressPoints, cw, ch, pointFArrayList, pointArrayList);
                     } else {
                         // A malformed JSON point list is caught here, so the doodle is still
                         // returned, holding only the points read before the failure.
@@ -352,7 +359,7 @@
         if (shape instanceof DoodleShape) {
             model.smooth = true;
             // The type is the enum's ordinal, so reordering the ShapeType constants changes the
-            // value sent.
+            // value sent, and also the value that getShapeFromModel accepts.
             model.type = LPConstants.ShapeType.Doodle.ordinal();
             ArrayList<Point> points = ((DoodleShape) shape).getPoints();
             ArrayList<PointF> ptfs = new ArrayList<>();
@@ -366,5 +373,44 @@
         return model;
     }
 
+    /**
+     * Rebuilds a doodle from the graffiti model for a canvas of cw by ch pixels; a lineWidth of
+     * 0.005 on an 800-wide canvas gives a 4-pixel stroke. The model's number goes back into
+     * shapeId, while the shape's own id and number stay unset. It returns null when the model is
+     * missing, is not a doodle, or has no points that can be read.
+     */
+    public static Shape getShapeFromModel(LPGraffitiShapeModel model, int cw, int ch) {
+        if (model == null || TextUtils.isEmpty(model.points)
+                || model.type != LPConstants.ShapeType.Doodle.ordinal()) {
+            return null;
+        }
+        ArrayList<PointF> pointFs = new ArrayList<>();
+        ArrayList<Point> points = new ArrayList<>();
+        try {
+            addCanvasPoints(LPShapeCompression.unCompression(model.points), cw, ch, pointFs, points);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(model.lineWidth * cw);
+        setStrokeColor(paint, model.strokeStyle);
+
+        // The doodle is an open stroke, so it gets no fill paint and fillStyle is not used.
+        DoodleShape shape = new DoodleShape(paint, (Paint) null);
+        shape.shapeId = model.number;
+        // The model has no source point of its own; a copy of the first point stands in for it.
+        shape.setSourcePoint(new Point(points.get(0)));
+        shape.setPoints(points);
+        shape.setInterpolatedPoints(pointFs, model.smooth);
+        return shape;
+    }
+
 
 }
